An image chosen on the device settings screen does not reliably last. If the system recreates the screen while the camera app is in front, the saved photo is silently ignored and the old image stays. An image picked from existing content comes with only temporary read access, so it may become unreadable once the app has been closed.

Both kinds of image should survive recreation and restarts wherever the source permits it. It is fine if picking now opens the system document picker. Backing out must still leave the image alone, and images picked earlier need no repair.

Both ways of choosing a device image end in viewModel.setDeviceImage with a URI string, and both have a gap around the lifetime of what stands behind that string. On the camera side the gap is in the fragment: photoUri is a plain field. On the picker side it is in the contract: GetContent returns a URI whose read grant is temporary. I treat them as one job, because the user sees the same failure, an image that was chosen and then is not there.

The camera path is the easier one to trace. TakePicture returns only a Boolean, so the callback has to read the target from photoUri. While the camera app is in front, our activity is stopped, and the system may destroy it or end the whole process. The activity result machinery still delivers the result to the new fragment instance, but that instance starts with photoUri set to null. The callback then gets saved as true, the photoUri?.let call does nothing, and the capture is lost without any message.

Take a capture whose target is a content URI ending in photo_7.jpg, with the activity recreated before the user confirms the picture. Today the new instance holds photoUri as null, saved is true, and setDeviceImage is never called. With photoUri written in onSaveInstanceState and read back in onCreate, the new instance holds the URI ending in photo_7.jpg again, and setDeviceImage receives exactly that string. Without a recreation, both versions pass the same string, since the field is still in memory.

Timing matters here. Results registered by a fragment are delivered when it reaches the started state, which comes after onCreate, so restoring in onCreate is early enough. Saving is also in time, provided that photoUri is set before launch, which the existing comment already demands. I store the URI as a string rather than as a Parcelable: Uri.parse restores it faithfully, and I avoid the Bundle getter for Parcelable values that newer platform versions deprecate.

For picked content, the grant that comes with ACTION_GET_CONTENT cannot be persisted in general; it belongs to the receiving activity and ends with it. The callback hands the URI string to setDeviceImage, which probably stores it for later display. A URI that opens fine right after the choice can therefore fail with a SecurityException after a restart. ACTION_OPEN_DOCUMENT exists for this case: its results can carry a grant that takePersistableUriPermission turns into a lasting one.

The obvious replacement would be the library's OpenDocument contract, but its input is an Array<String>, while pickImageLauncher is an ActivityResultLauncher<String>. That field is public and a @JvmField, so code outside the fragment probably launches it with a single MIME type. FragmentCallbackAdapter already casts its owner to SettingsFragment, and SettingsEventCollector holds one, so I prefer not to alter the types of these members. A small subclass of GetContent that only swaps the action keeps the String input, the openable category and the parsing of the result.

I also consider copying the picked bytes into app storage. That would work with any provider, but the copy must run off the main thread, and then a user who leaves the screen or removes the image in the meantime creates a race with the finished copy. It would also need a rule for deleting old files. Taking a persistable grant is one synchronous call inside the callback, so the order stays simple: first secure the access, then call setDeviceImage.

As an example, suppose the user picks a document whose URI ends in image%3A42. Today setDeviceImage gets that string while the app holds only the temporary grant. Afterwards it gets a string of the same form, but the read grant has been persisted first, so the URI remains readable after a restart as long as the document exists. If the user backs out, the callback receives null, and uri?.let skips both calls, as it does now.

Not every provider has to offer a persistable grant, and takePersistableUriPermission throws a SecurityException when none was offered. I catch exactly that exception and still set the image. The user then has what the present code gives, an image that works for as long as the temporary grant lasts, which is better than refusing the choice or crashing. Only read access is requested, because showing an image needs nothing more.

Two consequences remain. Picking opens the system document picker instead of the content chooser, which the user will notice. Persisted grants also accumulate, since the system keeps them until they are released or an upper bound is reached. I do not release earlier ones here, because another device may well use the same document, and this callback has no knowledge of that. Images picked earlier keep whatever access they had, as a grant cannot be added afterwards.

A test should set photoUri, recreate the fragment, deliver true to the camera callback, and check that setDeviceImage receives the original string; delivering false must leave the image untouched. For the picker, a test should check that the intent has ACTION_OPEN_DOCUMENT and the MIME type passed to launch. It should also check that a null result calls nothing, and that a resolver throwing SecurityException still leads to setDeviceImage with the picked URI. The lasting grant itself is best checked on a device by restarting the app after a pick.

@@ -2,13 +2,17 @@
  * Settings screen for the device whose id comes from the navigation arguments. It puts that id
  * into the view model's selectedDeviceFlow, wires the back, remove, image and name controls, and
  * collects the view model's events and the extended button actions while the view exists. The
- * device image can come from a photo written to photoUri or from picked content, and both paths
- * end in setDeviceImage with the URI as a string. The result launchers are created as fields
+ * device image can come from a photo written to photoUri or from a picked document, and both paths
+ * end in setDeviceImage with the URI as a string. The chosen image has to outlive this fragment, so
+ * photoUri is part of the saved state, and read access to a picked document is made lasting where
+ * its provider allows that. The result launchers are created as fields
  * because registerForActivityResult must be called before the fragment is created.
  */
 package nl.ralvalix.cargofloorapp.ui.settings
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -41,7 +45,8 @@
         get() = R.layout.fragment_settings
 
     /**
-     * The file the camera writes to, set just before the capture starts.
+     * The file the camera writes to, set just before the capture starts. It is part of the saved
+     * state, because the system may destroy this fragment while the camera app is in front.
      */
     var photoUri: Uri? = null
 
@@ -51,6 +56,7 @@
      */
     val takePhotoLauncher: ActivityResultLauncher<Uri> = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
         if (saved) {
+            // If the fragment was recreated during the capture, onCreate has restored photoUri.
             // With photoUri null the image stays unchanged even after a saved capture.
             photoUri?.let { viewModel.setDeviceImage(it.toString()) }
         }
@@ -63,11 +69,22 @@
     )
 
     /**
-     * GetContent gives null when the user backs out, which leaves the image as it is.
+     * Launched with the MIME type to offer. The result is null when the user backs out, which
+     * leaves the image as it is.
      */
     @JvmField
-    val pickImageLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { viewModel.setDeviceImage(it.toString()) }
+    val pickImageLauncher: ActivityResultLauncher<String> = registerForActivityResult(OpenImageDocument()) { uri ->
+        uri?.let {
+            // Access is secured first, so the view model never gets a URI that still awaits it.
+            keepReadAccess(it)
+            viewModel.setDeviceImage(it.toString())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending camera result arrives when the fragment starts, so photoUri must be back by then.
+        savedInstanceState?.getString(STATE_PHOTO_URI)?.let { photoUri = Uri.parse(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,4 +114,34 @@
                 .collectLatest(NavigateToButtonSetupCollector(this@SettingsFragment, null) as suspend (UiAction) -> Unit)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+    }
+
+    /**
+     * Makes the read access to a picked document last beyond this activity and process.
+     */
+    private fun keepReadAccess(uri: Uri) {
+        try {
+            requireContext().contentResolver
+                .takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: SecurityException) {
+            // The provider offers no lasting access; the image works while the temporary one holds.
+        }
+    }
+
+    /**
+     * GetContent with the action changed to ACTION_OPEN_DOCUMENT, whose results can carry lasting
+     * read access. Unlike the OpenDocument contract it keeps a single MIME type as its input.
+     */
+    private class OpenImageDocument : ActivityResultContracts.GetContent() {
+        override fun createIntent(context: Context, input: String): Intent =
+            super.createIntent(context, input).setAction(Intent.ACTION_OPEN_DOCUMENT)
+    }
+
+    private companion object {
+        const val STATE_PHOTO_URI = "settings_photo_uri"
+    }
 }
